When a recording takes long to expose its live-tail URL, the monitor treats the tenth minute like the first second. It looks the URL up twice a second, writes a not-ready report about every five seconds, and shows the same "preparing" text throughout, so a viewer cannot tell a normal start from a stuck one.

Keep the first 15 seconds as they are. After that, lookups and reports should become less frequent, and the message should say how long the wait has lasted. The not-ready and attach log entries should also state the waiting time. The monitor must still never give up by itself.

The loop has one notion of progress, the integer retryAttempt. It drives the log condition and nothing else. The pause is always 500 ms and statusMessage always receives "Recording stream is preparing...". Whether the wait has lasted one second or ten minutes, a pass through the loop does the same work and tells the viewer the same thing.

That is fine for a short wait, which is probably the common case, because a recorder needs a moment before it has something playable. It is poor for a long one. LiveTailRegistry.resolvePlaybackUrl is called twice a second for as long as the coroutine lives, and the breadcrumb plus the live_tail_not_ready entry are written on every tenth attempt without end. If breadcrumbs go into a bounded buffer, which is probable, a long wait gradually pushes out the entries that would explain it.

The root of this is that an attempt count is a weak stand-in for time. It only translates into seconds because the pause is constant, and as soon as the pause varies, "every tenth attempt" stops meaning anything useful. So I want the loop to know how long it has waited, and to derive the pause, the report interval and the message from that one figure.

I model this as three stages in a small nested enum, WaitStage. Preparing starts at zero and keeps today's values: a 500 ms pause, a report every 5 seconds and the existing text. Slow starts at 15 seconds, with a 1 second pause and a report every 15 seconds. Overdue starts at 60 seconds, with a 2 second pause and a report every 60 seconds. Keeping the four properties of a stage together means that someone who tunes one of them sees the others beside it.

The obvious alternative is exponential backoff on the pause. I decide against it because the viewer is waiting for live video, and a pause that keeps doubling soon costs more delay at the moment of attaching than it saves in lookups. With stages, the worst extra delay is easy to state: once the URL appears, the next lookup comes at most 2 seconds later. Another alternative is to stop after some limit and set a failure, but a recording that starts late would then need manual action, whereas today it attaches by itself. The loop therefore still ends only by attaching or by being cancelled.

For the elapsed time I add up the pauses instead of reading a clock. The figure then leaves out the time spent inside the lookup itself, so it can run slightly low, but a message in whole seconds or minutes tolerates that. In return, the wait works with the virtual time of a coroutine test, where a wall clock would barely advance while delay is skipped. It also guarantees that the stage boundaries are hit exactly, since 15 seconds is a multiple of 500 ms and the following 45 seconds divide evenly into 1 second pauses.

The bookkeeping goes into a second nested class, WaitProgress, which holds the waited duration and the time at which the next report is due. Its claimReport function answers whether a report is due and, if so, schedules the next one using the interval of the current stage. I call it only after the lookup has come back without a URL, where shouldLog is tested today, so a successful lookup never uses up a report. Its pause function reads the interval before delaying and adds it afterwards, so a cancelled delay leaves the total untouched and the cancellation propagates just as it does from the plain delay call.

Take a wait that has lasted 20 seconds. At present retryAttempt is 40, so 40 % 10 == 0 holds, a report is written, the message is still "Recording stream is preparing..." and the next lookup comes after 500 ms. With stages, the waited time is 20 seconds and the stage is Slow. The last report was written at 15 seconds and the next is due at 30, so nothing is logged. The message reads "Recording stream is still preparing (20 s)..." and the next lookup follows after 1 second.

Over a wait of five minutes the difference adds up. Ignoring the time spent in the lookups, the fixed pause gives 600 lookups and 60 reports before the 300 second mark. The stages give 30 lookups in the first 15 seconds, 45 up to the first minute and 120 in the remaining four minutes, so 195 in total. Reports fall at 0, 5, 10, 15, 30, 45, 60, 120, 180 and 240 seconds, which makes 10. A URL that is available after 3 seconds sees no difference in timing at all, because the seventh lookup happens at the same moment as before.

In the Overdue stage the message switches from seconds to whole minutes, for example "Recording stream is taking longer than expected (1 min)...". Since that stage starts at 60 seconds, the minute figure is never zero. A seconds counter that moves in steps of two and grows into the hundreds would be harder to read, and by then the important information is that something is unusual.

I also put the waited time into the log entries as waitedMs. In live_tail_not_ready it replaces the need to work out the duration from the number of earlier entries, which no longer works once the spacing varies. In live_tail_attach it shows how long the viewer had to wait before playback could be set up, and a value of 0 means that the first lookup succeeded. The existing fields and event names stay, so anything that searches for them should keep working.

One point still has to be checked. refreshMessage is called on every pass, and I keep that, but passes are now up to 2 seconds apart. If the message hides itself after a timeout shorter than that, it would flicker in the later stages. A message is normally readable for longer than 2 seconds, so this is probably safe, and it is a reason not to stretch the pause further. The elapsed time also starts again at zero with each call of invokeSuspend, because the progress object is created just before the loop.

A test should run under virtual time with a registry that returns no URL at first. It should pin down the lookups around both boundaries: 500 ms apart up to 15 seconds, 1 second apart up to 60 seconds, and 2 seconds apart from then on. It should check the report times listed above and the three message texts, including the one at exactly 15 seconds and the one at exactly 60 seconds. Two further cases matter: a URL that turns up in the Overdue stage must still be attached, and cancelling during a pause must end the call without another lookup.

@@ -1,19 +1,23 @@
 /*
  * Waits for a recording to expose a live-tail playback URL and then switches the shared player
  * state over to it. invokeSuspend decides from tailFlag, playbackFailure and the current
- * liveSource whether to watch at all, then polls LiveTailRegistry every 500 ms, showing a
- * preparing message between attempts. On success it resets the progress holders, installs a new
+ * liveSource whether to watch at all, then polls LiveTailRegistry, every 500 ms at first and less
+ * often once the wait drags on. The message shown between attempts follows the length of the wait.
+ * On success it resets the progress holders, installs a new
  * LiveTailSource and clears tailFlag; the loop ends only through that return or when the coroutine
  * is cancelled during delay.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job as BackgroundTask
 
 /**
  * Polls until the active recording exposes a live-tail playback URL, then attaches the player to it.
+ * A long wait passes through the stages of [WaitStage], but the monitor never gives up by itself.
  */
 private class LiveTailMonitor(
     private val currentRecording: ItemAction?,
@@ -61,10 +65,8 @@
         // activeFlow is set false before polling and is not set back to true anywhere in this
         // method.
         activeFlow.value = false
-        var retryAttempt = 0
+        val progress = WaitProgress()
         while (true) {
-            // Report the not-ready state only on the first attempt and every tenth one after it.
-            val shouldLog = retryAttempt == 0 || retryAttempt % 10 == 0
             // A blank URL is treated like a missing one, so polling continues.
             val playbackUrl = LiveTailRegistry.resolvePlaybackUrl(recording, PlaybackPurpose.LiveTail)?.takeUnless { it.isBlank() }
             val format = recording.format
@@ -77,6 +79,7 @@
                     Pair2("format", format),
                     Pair2("version", LiveTailRegistry.versionOf(id)),
                     Pair2("playbackUrl", playbackUrl),
+                    Pair2("waitedMs", progress.waited.inWholeMilliseconds),
                 )
                 // Any earlier job in pollTask is cancelled and the slot emptied before the new
                 // source is installed.
@@ -113,7 +116,8 @@
                 tailFlag.value = false
                 return
             }
-            if (shouldLog) {
+            // Report the not-ready state on the first attempt and then at the interval of the stage.
+            if (progress.claimReport()) {
                 logBreadcrumb("recording_live_tail_not_ready", Pair2("recording", id))
                 logInfo(
                     "live_tail_not_ready",
@@ -121,15 +125,65 @@
                     Pair2("format", format),
                     Pair2("outputUri", recording.outputUri.isNotBlank()),
                     Pair2("outputPath", recording.outputPath.isNotBlank()),
+                    Pair2("waitedMs", progress.waited.inWholeMilliseconds),
                 )
             }
-            // The preparing message is shown on every pass, even when logging is skipped.
-            statusMessage.value = "Recording stream is preparing..."
+            // The waiting message is shown on every pass, even when logging is skipped.
+            statusMessage.value = progress.stage.message(progress.waited)
             refreshMessage(messageVisible, messageCounter)
-            // With the 500 ms pause, not-ready logs appear about every five seconds, at attempts
-            // 0, 10, 20 and so on.
-            retryAttempt++
-            delay(500.milliseconds)
+            progress.pause()
+        }
+    }
+
+    /**
+     * How the monitor behaves once a wait has lasted for [startsAfter].
+     */
+    private enum class WaitStage(
+        val startsAfter: Duration,
+        val pollInterval: Duration,
+        val reportInterval: Duration,
+    ) {
+        Preparing(Duration.ZERO, 500.milliseconds, 5.seconds),
+        Slow(15.seconds, 1.seconds, 15.seconds),
+        Overdue(60.seconds, 2.seconds, 60.seconds);
+
+        fun message(waited: Duration): String = when (this) {
+            Preparing -> "Recording stream is preparing..."
+            Slow -> "Recording stream is still preparing (${waited.inWholeSeconds} s)..."
+            Overdue -> "Recording stream is taking longer than expected (${waited.inWholeMinutes} min)..."
+        }
+
+        companion object {
+            // Stages are declared in ascending order, so the last one already reached applies.
+            fun at(waited: Duration): WaitStage = values().last { waited >= it.startsAfter }
+        }
+    }
+
+    /**
+     * Tracks a single wait: how long it has lasted and when the next not-ready report is due.
+     */
+    private class WaitProgress {
+        // Sum of the completed pauses; the time spent in the lookups is not included.
+        var waited: Duration = Duration.ZERO
+            private set
+
+        private var nextReportAt: Duration = Duration.ZERO
+
+        val stage: WaitStage
+            get() = WaitStage.at(waited)
+
+        /** Returns true when a report is due, and schedules the one after it. */
+        fun claimReport(): Boolean {
+            if (waited < nextReportAt) return false
+            nextReportAt = waited + stage.reportInterval
+            return true
+        }
+
+        /** Suspends for the poll interval of the current stage and adds it to [waited]. */
+        suspend fun pause() {
+            val interval = stage.pollInterval
+            delay(interval)
+            waited += interval
         }
     }
 }
